The welcome carousel only moves when the user swipes or taps next. Someone who just reads the first page never sees the rest of the introduction. The carousel should move forward on its own every few seconds and stop at the last page without finishing for the user.

It must never fight the user. Any swipe, next, finish or log-in tap, or back press should hand control back to the user for good, and that should survive rotation. It should pause while the screen is in the background. It should stay still when touch exploration is on.

Automatic page changes should be tracked the same way swipes are.

Right now the carousel is entirely user-driven. `onCreate` builds `pageContents` and hands them to the adapter. The `ViewPager` only changes page when the user drags it, taps next or finish (`onNextButtonClick` calls `setCurrentItem(getCurrentItem() + 1, true)`), or presses back (`onBackPressed` steps back one). Nothing else moves it. A passive visitor sees page 0 and the log-in button and nothing else. The listener's `onPageScrollStateChanged` is empty, so the activity has no idea whether a page change came from a finger or from code. I need that distinction to build this.

The core mechanism is a `Handler` on the main looper and a single `Runnable`. The runnable computes `viewPager.getCurrentItem() + 1` and, if that index is still below `pageContents.size()`, calls `setCurrentItem(nextItem, true)` with a smooth scroll. I deliberately do not reuse `onNextButtonClick`. That method is the user's tap: on the last page it calls `WelcomeCarouselRouter.getInstance().showWelcomeCarousel(this, true)` and sends the completion tracker. An automatic step must never finish the carousel or report completion on the user's behalf. The runnable simply never moves past the last index.

Scheduling lives in one place, `scheduleAutoAdvance`. It always removes any pending post first and then decides whether to post a new one with `AUTO_ADVANCE_DELAY_MS` (5000 ms). It declines in three cases:
- the user has taken over (`autoAdvanceStopped`);
- touch exploration is enabled;
- the current item is already `pageContents.size() - 1` or beyond.

Because it removes before posting, calling it repeatedly is harmless and each call restarts the delay. That is what I want.

I call it at the end of `onPageSelected`. Every page that becomes current, whether by timer or otherwise, then gets its own full five seconds. A timer-driven step therefore chains into the next one. I also call it from `onResume`, but only in a new else branch after the existing sign-up check: when `signupSuccessful` is true the activity calls `finish()` and should not queue anything. The `finish()` behaviour itself stays exactly as it is. A new `onPause` removes the pending callback, so nothing moves while the screen is covered or the app is backgrounded. `onResume` then starts a fresh delay for whatever page is current.

Detecting the user taking over has two parts. For swipes, `onPageScrollStateChanged` now checks for `ViewPager.SCROLL_STATE_DRAGGING`. The pager reports that state only when a finger drags it. A programmatic `setCurrentItem(…, true)` goes through settling without dragging, so my own timer steps do not trip the stop. For the buttons, `onNextButtonClick` and `onLogInClick` call `stopAutoAdvance()` before their existing logic. `onBackPressed` calls it too. On page 0 back still runs `super.onBackPressed()`, and on any later page it still steps back one. `stopAutoAdvance` sets the flag and removes the pending post. After that, the `scheduleAutoAdvance` call inside `onPageSelected` (which the next tap or back step triggers) sees the flag and posts nothing.

I considered stopping only while the finger is down and restarting on idle. That still means the carousel moves while someone is reading a page they chose to look at. Handing control over permanently is simpler and less surprising. The flag would be lost on rotation because `onCreate` runs again. So I save `autoAdvanceStopped` in `onSaveInstanceState` under a private key. `onCreate` reads it right after `super.onCreate(savedInstanceState)`, defaulting to false when there is no saved state. A user who swiped once and then rotated the phone does not see the carousel start moving again.

Touch exploration gets its own check through `AccessibilityManager.isTouchExplorationEnabled()`, obtained with `getSystemService(Context.ACCESSIBILITY_SERVICE)`. The file already goes to some trouble for screen readers: it keeps the indicator's content description current with a 1-based "page x of n" string. Moving pages under someone navigating by touch would undo that care, so with touch exploration on nothing is ever posted. I read the setting at scheduling time rather than caching it in `onCreate`. If it changes while the activity is in the background, the `onResume` call picks up the new value. A null manager is treated as "not enabled".

A worked example with the four pages the existing comments assume. Today, a user who opens the carousel and waits sees page 0 indefinitely. The only tracking is the page-0 view sent in `onCreate` plus `analytics.trackCarouselView(0)`. With the change, after `onResume` a post is queued. At roughly 5 s the pager scrolls to index 1, and `onPageSelected(1)` does everything it does today:
- updates the buttons;
- sets the indicator description with 2 and 4;
- calls `analytics.trackCarouselView(1)`;
- sends the view tracker with `pageIndex = 1`;
- updates the exit tracker index;
- sets the sign-in source to "welcomeCarousel".

It then queues the next step. At about 10 s the pager reaches index 2, and at about 15 s index 3. There the existing check `pageContents.size() - 1 == viewPager.getCurrentItem()` shows finish and hides next. `scheduleAutoAdvance` sees 3 ≥ 3 and posts nothing, so the user still has to tap finish for the router to be called with true.

A second example: the user drags from page 0 to page 1 at 2 s. Dragging sets the flag and clears the post. `onPageSelected(1)` still does its tracking, but no new post is queued, and the carousel now behaves exactly as it does today.

The analytics consequence has to be stated plainly because it is observable downstream. Automatic steps go through the same `onPageSelected` path as swipes. View events will now be recorded for pages the user merely watched. The exit tracker's `pageIndex` will reflect the page auto-advance reached if the user then taps log in. The sign-in source becomes "welcomeCarousel" once any page change happens. I think treating an automatically shown page as viewed is correct, and it keeps one tracking path instead of two. But the task should say so rather than leave it implicit.

Edge cases on page counts. With a single page, `pageContents.size() - 1` is 0 and the current item is 0, so nothing is scheduled. With an empty content array the bound is -1 and 0 ≥ -1 also schedules nothing. The runnable re-checks both the flag and the bound when it fires. So even if a post slipped through just before a stop, it cannot move past the last page or override a user who just took over.

Timing around state restoration should be safe. If the pager restores a non-zero page and reports it through `onPageSelected` before `onResume`, that call may queue a post. `onResume` then removes it and posts a fresh one, and the saved flag has already been applied in `onCreate`, so a stopped carousel stays stopped. The handler is created as a field on the main thread during activity construction, so its looper is the UI looper. Every post is removed in `onPause`, which always runs before `onStop`, so nothing fires after the screen goes away.

Beyond the pieces described above, the only other additions are the imports for `Context`, `Handler` and `AccessibilityManager`. The comments on `onPageScrollStateChanged` and `onPageSelected` only gain notes about the timer. The existing comments remain true: next and finish still move forward one page, log-in still sends the exit tracker with the last stored index, and `onStop` still dismisses a showing dialog.

A Robolectric test should pin down several things:
- advancing the main looper's clock by the delay moves the pager from 0 to 1;
- three delays reach the last page and a fourth does nothing;
- neither the router nor the completion tracker fires without a tap;
- a reported `SCROLL_STATE_DRAGGING`, a next tap or a back press stops further movement;
- with touch exploration enabled nothing ever moves;
- after a recreation with the flag saved as true the carousel stays put;
- pausing the activity before the delay elapses prevents the step, and resuming restarts a full delay.

@@ -8,12 +8,15 @@
  */
 package com.fenlazo.finder.cni.preauth;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -53,9 +56,35 @@
     protected List<PageContent> pageContents;
     protected CustomAlertDialog dialog;
 
+    /**
+     * How long a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "autoAdvanceStopped";
+
+    /**
+     * Set once the user swipes, taps next, finish or log in, or presses back; from then on pages
+     * change only when the user changes them.
+     */
+    protected boolean autoAdvanceStopped;
+    private final Handler autoAdvanceHandler = new Handler();
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Never moves past the last page: finishing the carousel is left to the user's tap.
+            int nextItem = viewPager.getCurrentItem() + 1;
+            if (!autoAdvanceStopped && nextItem < pageContents.size()) {
+                viewPager.setCurrentItem(nextItem, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A swipe or tap before recreation keeps the carousel from moving on its own afterwards.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
 
         pageContents = new ArrayList<>();
         Resources resources = getResources();
@@ -118,10 +147,19 @@
                 // the user left from.
                 AmplitudeTrackerFactory.getInstance().getLandingCarouselExitTracker().pageIndex = position;
                 AmplitudeTrackerFactory.getInstance().getSignInTracker().signInSource = "welcomeCarousel";
+                // Each newly selected page gets its own full delay, whether the user or the timer
+                // moved to it.
+                scheduleAutoAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the pager reports dragging; the timer's own smooth scroll
+                // settles without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
         });
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
@@ -144,7 +182,23 @@
         }
         if (signupSuccessful) {
             finish();
-        }
+        } else {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No page changes while the carousel is not in front; onResume starts a fresh delay.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -160,6 +214,7 @@
 
     @OnClick({R.id.next, R.id.finish})
     protected void onNextButtonClick() {
+        stopAutoAdvance();
         // On the last page the router is told the carousel was completed (true) and the completion
         // event is sent; on every page the pager is then asked to move one page forward.
         if (pageContents.size() - 1 == viewPager.getCurrentItem()) {
@@ -171,6 +226,7 @@
 
     @OnClick(R.id.log_in)
     protected void onLogInClick() {
+        stopAutoAdvance();
         analytics.trackRegisterLoginClick();
         // Log-in skips the remaining pages: the exit tracker is sent with the index last stored on
         // a page change, and the router is called with false.
@@ -181,6 +237,7 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoAdvance();
         // Back steps to the previous page; only on the first page does normal back handling run.
         if (viewPager.getCurrentItem() == 0) {
             super.onBackPressed();
@@ -190,6 +247,34 @@
     }
 
     /**
+     * Starts a fresh delay before the next page, unless the user has taken over, the current page
+     * is the last one, or touch exploration is on and pages should not move under the reader.
+     */
+    protected void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped || isTouchExplorationEnabled()
+                || viewPager.getCurrentItem() >= pageContents.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Hands the carousel over to the user for the rest of the activity's life, including after
+     * recreation.
+     */
+    protected void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
      * Immutable data for one page; the fields are package-private so
      * WelcomeCarouselFragment.newInstance can copy them into arguments.
      */
